The header of RandomListDemo3 promises a set of independent console demos, yet the class gives no way to run them: someone has to write a throwaway caller for every method, and whatever the demos return is lost unless that caller prints it. Make the class runnable from the command line. With no arguments it should run every demo; with arguments, only the named groups, in the order given: messages, lists, clock, calculations, dates. Returned values should appear on the console, an unknown group name should be reported, and a demo that fails should not stop the remaining groups.

The header comment says this class runs a set of independent console demos, but nothing in it actually runs them. It has no entry point, so launching the class directly fails before a single line is printed. Each demo has to be called by hand from somewhere else, which is a poor fit for code whose only purpose is to be executed and looked at.

The same header gives me what I need to fix that safely. It says the class holds no fields, that no state is shared, and that the methods can run in any order. So a runner can go through the demos in whatever sequence reads best, on one instance, without resetting anything between them. I also leave the demos themselves alone: their names, signatures and output are not part of the problem.

The first decision is how finely to select. One argument per demo name would need a long dispatch table and would make people type long method names. Running everything every time is the other extreme, and it buries the one thing someone wants to see. The header already sorts the demos into kinds: picking from a list, combining two ints, formatting a Calendar, and comparing the wall clock. I take those as the groups lists, calculations, dates and clock, and add messages for the two demos that only write fixed text.

Several demos do more than one of these things, so some assignments are a judgement call. printListCalculation goes under lists because the calculation there only feeds the list, and printDateAndSum goes under calculations because the date is just an input. What matters more than the exact shelf is that every demo sits in exactly one group, so a full run executes each of them once.

I consider reflection, since it would pick up new demos automatically. But the order of the methods that reflection returns is not specified, so the output order could differ between runtimes, and the runner would need filtering to avoid calling itself. Plain calls in small private methods are longer, but the compiler checks them and a reader sees at once what a group contains. The price is that a new demo has to be added to a group by hand.

For the selection itself I use a chain of equals checks with the literal on the left. That matches the if, else-if style of this class, works at any language level, and treats a null element as just another unknown name. Matching is exact, so "Lists" is not "lists". I prefer that to guessing, because the message for an unknown name spells out the five accepted ones.

Failure handling needs some thought. The header describes the calculation as a*b - a/b on two helper-supplied ints. With 7 and 3 that is 21 - 2, so 19. With 7 and 0 the division throws ArithmeticException. Whether the helpers can really return 0 still has to be checked, but if they draw random numbers below a bound, which their use suggests, they probably can. In a full run with many calculations that would not be a remote event.

If main let that exception through, one unlucky number would cancel everything after it. So main catches RuntimeException around each group, prints the group name and the exception to System.err, and moves on to the next group. The remaining demos of the failing group are still skipped. Catching per demo would need each call wrapped in its own try block or object, roughly doubling the length of the runner, and I do not think demo code earns that. I also do not change the formula: what a zero divisor should mean is a separate question.

The catch is limited to RuntimeException on purpose. An Error, such as a missing class when the program is started without the Android library on the class path, still ends the run with its full trace. That is the right outcome, because no group order will repair a broken setup. One consequence I accept is that the process ends normally after a reported runtime failure, so a script that needs to notice has to look at the error stream.

Some demos hand back a Date or a String instead of nothing. Called bare from a runner, those results would vanish, and for createTimestamp the result is the main point of the call. A small helper, printReturned, writes the demo name, the word returned and the value. It takes Object, so the same helper serves both types, and a null prints as null instead of failing. The demos that return nothing are called directly.

Now two concrete inputs. Today, launching the class with "dates lists" gives only the launcher's complaint about a missing main method. With the runner, groups is the array holding "dates" and "lists", so runDateDemos runs first and runListDemos second, and nothing else runs. Launching with no arguments gives an array of length 0, which is replaced by the five names, so messages comes first and dates last.

The second input is a typo: "list clock". The first name matches no branch, so System.err gets "Unknown demo group: list" followed by the accepted names, and the loop goes on to the clock group. I weigh rejecting the whole command up front, but a demo runner does no harm by carrying out the part it understands. A name given twice simply runs its group twice, which is handy for demos that pick at random.

Two comments would go stale. The class Javadoc counts four static methods, and main alone would upset any such count, so I drop the number and say what actually matters: no instance holds state, which is why one instance is enough. The header says each method writes to System.out, which would not hold for the runner methods, whose own messages go partly to System.err. I narrow that sentence to the demos and describe the groups there, so the accepted names can be found without reading main.

A test should capture System.out and System.err and pin down the runner, not the random output. An unknown name alone should yield the message on the error stream and nothing on standard output. The dates group should print a line starting with "createTimestamp returned: ", provided no earlier demo in that group fails. An unknown name followed by messages should still produce the messages output. On a plain JVM this probably needs a stand-in for android.util.Log, since the header says a few demos write to the Android debug log.

@@ -5,9 +5,10 @@
  * combine two helper-supplied ints as a*b - a/b and print the result, or format a Calendar through
  * a nested chain of OooO00o_2 calls with the pattern "yyyy-MM-dd", or print one of three fixed
  * lines depending on how the wall clock compares with a recorded time. The class holds no fields,
- * so no state is shared and the methods can run in any order. Each method writes to System.out,
- * either directly or by handing System.out to a helper, and a few also write to the Android debug
- * log.
+ * so no state is shared and the methods can run in any order. The main method runs the demos in
+ * five groups, "messages", "lists", "clock", "calculations" and "dates", either all of them or
+ * those named in its arguments. Each demo writes to System.out, either directly or by handing
+ * System.out to a helper, and a few also write to the Android debug log.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -25,10 +26,58 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Four methods are static and the rest are instance methods, but none of the instance methods
- * reads anything from this, so every instance behaves the same.
+ * Some methods are static and the rest are instance methods, but no instance holds any state, so
+ * every instance behaves the same and main makes do with one.
  */
 public class RandomListDemo3 {
+    /**
+     * Runs the demo groups named in args, in the order given, or every group when args is empty.
+     * An unknown name is reported on System.err and the remaining names are still handled.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if(groups.length == 0) {
+            groups = new String[] {"messages", "lists", "clock", "calculations", "dates"};
+        }
+        RandomListDemo3 demos = new RandomListDemo3();
+        for(String group : groups) {
+            try {
+                if("messages".equals(group)) {
+                    demos.runMessageDemos(args);
+                } else if("lists".equals(group)) {
+                    demos.runListDemos(args);
+                } else if("clock".equals(group)) {
+                    demos.runClockDemos(args);
+                } else if("calculations".equals(group)) {
+                    demos.runCalculationDemos(args);
+                } else if("dates".equals(group)) {
+                    demos.runDateDemos(args);
+                } else {
+                    System.err.println("Unknown demo group: " + group
+                            + ", expected messages, lists, clock, calculations or dates");
+                }
+            } catch(RuntimeException e) {
+                // A zero divisor in a*b - a/b, for example, ends only the group it occurs in.
+                System.err.println("Demo group " + group + " stopped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints the value a demo returned, so that it is not lost when main runs the demo.
+     */
+    private static void printReturned(String demo, Object value) {
+        System.out.println(demo + " returned: " + value);
+    }
+
+    /**
+     * Runs the demos that only write fixed text.
+     */
+    private void runMessageDemos(String[] args) {
+        printIntro(args);
+        logAndPrintMessage();
+    }
+
     /**
      * Combines two helper-supplied ints and passes the result to LogHelper, which returns a
      * Calendar. That Calendar is then formatted through the nested OooO00o_2 chain, and the
@@ -185,6 +234,21 @@
     }
 
     /**
+     * Runs the demos that are mainly about picking an item from a list.
+     */
+    private void runListDemos(String[] args) {
+        printRandomItemAndDate(args);
+        showRandomChoice();
+        showShuffledItem();
+        printListCalculation();
+        printListIndexAndDate();
+        printReturned("pickRandomItemAndReturnDate", pickRandomItemAndReturnDate());
+        printReturned("describeShuffledList", describeShuffledList());
+        printReturned("pickFromList", pickFromList());
+        printShuffledList();
+    }
+
+    /**
      * OooOo0o receives the list and returns the Random that removeRandomItem then uses on the same
      * list. The pick made after that feeds a calculation whose first operand comes from the
      * printing call.
@@ -375,6 +439,19 @@
     }
 
     /**
+     * Runs the demos that are mainly about comparing the wall clock with a recorded time.
+     */
+    private void runClockDemos(String[] args) {
+        printRandomItemWithTimeCheck(args);
+        printRandomAndCalendar();
+        logTimeComparison();
+        printReturned("shuffleAndReturnDate", shuffleAndReturnDate());
+        reportCalculatedTime();
+        printRandomCalendarCheck();
+        logAndCompareRandomItem();
+    }
+
+    /**
      * Runs only the three-way clock check. Because of the if, else-if and else chain, exactly one
      * of the three lines prints on each call.
      */
@@ -620,6 +697,17 @@
     }
 
     /**
+     * Runs the demos that are mainly about combining two ints as a*b - a/b.
+     */
+    private void runCalculationDemos(String[] args) {
+        printTimeCheckAndCalculation(args);
+        printTimeCheckAndLoggedCalculation();
+        printLoggedCalculation();
+        printTimeCheckThenCalculation();
+        printDateAndSum();
+    }
+
+    /**
      * OooO0OO receives 89, out and a string, and returns the first operand. OooO00o(137) supplies
      * the second, and ConsolePrinter prints the result.
      */
@@ -631,6 +719,19 @@
         int result12 = secret69Num * secret70Num - secret69Num / secret70Num;
         
         ConsolePrinter.printCalculation(result12, out, "Useless calculation: ");
+    }
+
+    /**
+     * Runs the demos that are mainly about formatting or returning a date.
+     */
+    private void runDateDemos(String[] args) {
+        logCalculatedDate(args);
+        printReturned("createTimestamp", createTimestamp());
+        printReturned("buildReportDate", buildReportDate());
+        printDateList();
+        printReturned("logDateReport", logDateReport());
+        printReturned("buildDateList", buildDateList());
+        printReturned("printDateMessage", printDateMessage());
     }
 
     /**
